After a successful Facebook share, the gift panel lowers the stored "quantity" again on every further share, unless the controller has meanwhile reported the gift as already sent. One gift can therefore be counted off several times. The value can also fall below zero, and a missing value is written back as -2. Please make one panel lower the quantity at most once, only for a gift not yet reported as sent, and only when the stored number is positive. A sent status that arrives while the panel is still being built must also count. Each successful share should still ask the controller again.

updateUI runs after a successful share and lowers the stored "quantity" whenever shareSent is false. The comment on shareSent says that it is set only when the controller reports isSend as "1". So the only thing that prevents a second subtraction is one particular answer from the controller. updateUI also sets hasShared to true on every run, but the condition around the subtraction never looks at hasShared.

That leaves a gap between the first share and a confirming answer. The comment in updateUI says the answer can also arrive through onNoFBShareActivity, and by the comment on shareSent that path does not set the flag. A request that fails probably leaves it false as well. If the user shares again in any of these states, updateUI subtracts a second time for the same gift. The view already knows that a share has succeeded, so it should use that knowledge rather than wait for the controller.

The subtraction itself has no lower bound. getSpValue is called with -1 as its default, and the result minus one is stored unconditionally. A missing key therefore turns into a real stored value of -2, and a stored 0 becomes -1. The quantity is probably a count of gifts that are still open, and for such a count neither result makes sense. I want to write only when the number read is greater than zero, which leaves a missing key missing and a zero at zero.

For the repeated share, the smallest correct condition is that both shareSent and hasShared are false. The existing order helps here, because hasShared is assigned after the check, so the first share still sees false and every later one sees true. An alternative is to subtract only once the controller confirms with "1". That would move the write to a later moment, and an answer through onNoFBShareActivity would never cause it, so other readers of the quantity could see a stale number. Setting shareSent to true inside updateUI would also work, but it would blur the documented meaning of that flag, which is what the controller has reported.

The position of the flags matters too. Both are declared after the init block, and init calls initData, which makes the first request. Kotlin runs property initializers and init blocks in textual order, so if an answer with isSend "1" came back before initData returned, the later initializer of shareSent could set the flag back to false. The compiler may leave out an initializer that only repeats the default value, but I do not want the count to depend on that. Whether getFBShare ever answers before it returns still has to be checked. Declaring both flags above init makes the question irrelevant, and hasShared still reads as false during the first request.

Take a stored quantity of 3 and two successful shares, with no answer of "1" in between. Under the present lines the first share stores 2 and the second stores 1, although only one gift was involved. Under the new lines the first share stores 2, the second finds hasShared true, and the value stays 2. With no stored quantity at all, one share today reads -1 and stores -2, whereas afterwards it reads -1 and stores nothing.

The request to the controller stays outside the condition, so a repeated share still refreshes the panel. The constructor keeps its parameters, so FBGiftDialog can go on adding a GiftShareView to its pager adapter as it does now. The flags belong to one view, which means that a newly built panel starts with both false and relies on its first answer to learn that the gift is already sent. What still has to be checked is that no other reader of "quantity" depends on negative values; I think that is unlikely. The comments on the two flags and the file header need to describe the new rule.

A test should pin down the stored value after calls to updateUI with a controller that never reports "1": 3 becomes 2 after one call and is still 2 after a second. It should also cover a stored 0, which stays 0, and a missing key, which stays absent. One more case should deliver isSend "1" before the first share and expect the quantity to remain untouched. Finally, two calls to updateUI should still produce two requests to the controller.

@@ -4,8 +4,9 @@
  * a link. Construction inflates the layout, makes the first controller request and then wires the
  * click handlers. The controller answers through the OnRequestFBShareListener callbacks, which
  * swap the loading and data layouts and fill the fields read by the click handlers. A successful
- * share runs updateUI, which adjusts a stored quantity and asks the controller again; the
- * shareSent and hasShared flags carry state between these callbacks.
+ * share runs updateUI, which asks the controller again each time but lowers a stored quantity only
+ * for the first share of a gift not yet reported as sent; the shareSent and hasShared flags carry
+ * state between these callbacks.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -51,17 +52,24 @@
     private var mImageLoader = imageLoader
     private var mOptions = option
 
+    /**
+     * Set only when the controller reports isSend as "1"; it stops updateUI from lowering the
+     * stored quantity. Both flags are declared before init, so that an answer arriving while
+     * initData runs cannot be undone by a later initializer.
+     */
+    private var shareSent = false
+
+    /**
+     * Set by updateUI after a successful share and never cleared; it stops further shares from
+     * lowering the stored quantity again, whatever the controller has answered.
+     */
+    private var hasShared = false
+
     init {
         initUI()
         initData()
         initListener()
     }
-
-    /**
-     * Declared after init, so initData reads it before this initializer runs; Kotlin gives it the
-     * JVM default false until then.
-     */
-    private var hasShared = false
 
     fun initUI() {
         val contentView = mActivity.layoutInflater.inflate(R.layout.share_gift_view,null)
@@ -80,15 +88,16 @@
     }
 
     /**
-     * Set only when the controller reports isSend as "1"; it stops updateUI from lowering the
-     * stored quantity again.
-     */
-    private var shareSent = false
+     * Runs after every successful share. Only the first one counts against the stored quantity,
+     * and only if the gift was not reported as sent before.
+     */
     fun updateUI() {
-        if(!shareSent) {
-            // A missing key reads as -1 and is stored back as -2; a stored 3 becomes 2.
+        if(!shareSent && !hasShared) {
+            // A missing key reads as -1 and stays missing, a stored 0 stays 0; a stored 3 becomes 2.
             val num = SpUtils.getSpValue(mActivity, "quantity", -1)
-            SpUtils.putSpValue(mActivity, "quantity", num - 1)
+            if (num > 0) {
+                SpUtils.putSpValue(mActivity, "quantity", num - 1)
+            }
         }
         hasShared = true
         // Unlike initData, this passes "1" and true, and the answer arrives again through
